On the floor selection screen the label cannot always be trusted. It shows "0 -> 1.0 bar" whenever the view is built, even if a floor was already chosen and the seekbar stands elsewhere, while Next still stores the pressure of the earlier choice. It also hides that the pressure is held at 1 or 4 bar, so many floors look alike without explanation. The label, the seekbar and the stored pressure should always agree. Where a limit applies, the label should also show the pressure the floors call for and which limit holds it. The stored pressure for each floor must stay as it is.

The screen keeps its choice in two fields, etage and p0, and has a third representation in the label. The seekbar listener is the only code that brings the three together. When onCreateView runs, the label gets the fixed text "0 -> 1.0 bar", and after that the seekbar is set to etage. The listener is attached only after setProgress, so nothing corrects the text until the user moves the thumb.

That is harmless for a new fragment, where etage is 0. It goes wrong when the same instance builds its view a second time, which probably happens when the user comes back from the water treatment selection. Take floor 5: the listener has set p0 to (2 + 15) / 10, so 1.7 bar. On return the thumb stands at 5, the label says "0 -> 1.0 bar", and Next writes 1.7 to ProfilDatabase.floatP0. With the choice put through one text function after setProgress, the label reads "5 -> 1.7 bar" and matches what Next stores.

The second weakness is the clamp. The formula gives 0.2, 0.5 and 0.8 bar for floors 0 to 2, and all three appear as 1.0 bar. At the other end floor 13 gives 4.1, and every floor from there on appears as 4.0 bar. The seekbar range comes from the safety valve pressure alone, so a 6.0 bar valve allows (6.0 - 1) / 0.3, rounded to 17 floors, and the last five positions all show the same pressure. Someone setting up a tall building sees a plausible figure and gets no sign that the floors call for more.

I considered ending the seekbar at the floor where 4 bar is reached. That would remove the flat stretch, but it would also stop the user from entering the real number of floors, and it would hide the limit even more thoroughly. Keeping the range and explaining the limit in the label is the more honest choice. So floor 17 shows "17 -> 4.0 bar (5.3 bar > max.)" instead of "17 -> 4.0 bar", and floor 0 shows "0 -> 1.0 bar (0.2 bar < min.)". The existing label has no words in it apart from the unit, so I keep the addition equally short and free of a particular language.

For the label to name the unclamped value, the calculation has to be split in two: the pressure the floors call for, and that pressure after the limits. I do both in whole tenths of a bar, since the present formula already works with 2 and 3 before dividing by 10. Comparing integers against 10 and 40 avoids questions about float rounding at the limits, and dividing by 10f at the end gives the same float as the present cast and division. Floor 3 is still 11 tenths, so 1.1 bar, and it carries no remark.

Once the pressure is a pure function of the floor, the p0 field has no purpose. It is a cached copy that has to be kept in step with etage, and its default of 1 only happens to match floor 0. I drop it and let the click handler compute the value from etage. An untouched seekbar still stores 1 bar, because floor 0 yields 2 tenths and is raised to the minimum, so the comment in the click handler needs to say that rather than speak of a default.

There is one more case in which the parts could disagree. SeekBar keeps its progress within its maximum, and the maximum is recomputed each time the view is built. If the safety valve pressure is lower by then, the thumb stops at the new end while etage still holds the higher floor. With a 2.5 bar valve the range ends at 5, so an old etage of 10 would still have Next store 3.2 bar. Reading etage back from seekBar.getProgress() after setProgress closes this, and the same two lines then feed the label. Whether the surrounding navigation ever keeps an instance across such a change still has to be checked, but the safeguard costs one line.

Nothing changes for the rest of the program. InbetriebnahmeActivity creates the fragment with its no-argument constructor, and that keeps working. Next still writes the same pressure for any given floor within the range, sets nachspeisung_aktiv and opens the same following screen. The text for floors 3 to 12 is also the same as today, because 1.1 to 3.8 bar lie between the limits.

The helper methods are static and take the floor as a parameter, so they do not depend on a view or on the order in which the callbacks arrive. Only the method that writes the text touches the TextView, and both the first display and the listener go through it. The one practical point to look at on a device is the label's width, since the text at the limits becomes longer and the layout decides whether it wraps.

A test should pin down the pressures around both limits: floors 0 and 2 give 1.0, floor 3 gives 1.1, floor 12 gives 3.8 and floor 13 gives 4.0. The remark should be present at 2 and 13 and absent at 3 and 12. A second test should build the view twice on one instance with floor 5 chosen in between, and expect "5 -> 1.7 bar" on the label before any movement. A third should lower the valve pressure between the two builds and expect the stored value to follow the position the seekbar actually shows.

@@ -1,7 +1,8 @@
 /*
  * Derives the system pre-pressure from the number of floors chosen on a seekbar. The seekbar range
  * is limited by the safety valve pressure saved on the earlier screen. Next stores the pressure,
- * marks feed-in active and opens the water treatment selection screen.
+ * marks feed-in active and opens the water treatment selection screen. Where the pressure is held
+ * at its lower or upper limit, the label also shows the pressure the floors alone would call for.
  */
 package com.telreno.reflex_control.inbetriebnahme;
 
@@ -18,12 +19,17 @@
 import com.telreno.reflex_control.profilDatabase.ProfilDatabase;
 
 public class EtagenEinstellungFragment extends Fragment {
+    // All pressures below are in tenths of a bar, so that limits are compared exactly.
+    private static final int GRUNDDRUCK_ZEHNTEL = 2;
+    private static final int DRUCK_PRO_ETAGE_ZEHNTEL = 3;
+    private static final int MIN_P0_ZEHNTEL = 10;
+    private static final int MAX_P0_ZEHNTEL = 40;
+
     /**
      * Replaced in onCreateView by a value derived from the safety valve pressure.
      */
     private int max = 120;
     private int etage = 0;
-    private float p0 = 1;
 
     public static EtagenEinstellungFragment newInstance() {
         return new EtagenEinstellungFragment();
@@ -40,20 +46,16 @@
         // For 3.0 bar: (3.0 - 1) / 0.3 = 6.67, which rounds to 7.
         max = (int) Math.round((Float.valueOf(ProfilDatabase.floatSicherheitsventilansprechdruck) - 1) / 0.3);
 
-        textView15.setText("0 -> 1.0 bar");
         seekBar.setMax(max);
         seekBar.setProgress(etage);
+        // The seekbar keeps the progress within its range, so take over what it really shows.
+        etage = seekBar.getProgress();
+        zeigeAuswahl(textView15);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 etage = progress;
-                // Pre-pressure is 0.2 bar plus 0.3 bar per floor, clamped to 1–4 bar. Floor 0
-                // gives 0.2 and shows 1.0; floor 3 gives 1.1; floor 13 gives 4.1 and shows 4.0.
-                p0 = (float) (2 + etage * 3) / 10;
-                if (p0 <= 1) p0 = 1;
-                if (p0 > 4) p0 = 4;
-
-                textView15.setText(etage + " -> " + String.valueOf(p0) + " bar");
+                zeigeAuswahl(textView15);
             }
 
             @Override
@@ -70,8 +72,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the seekbar was never moved, p0 keeps its default of 1 bar.
-                ProfilDatabase.floatP0 = p0;
+                // If the seekbar was never moved, floor 0 gives the minimum of 1 bar.
+                ProfilDatabase.floatP0 = berechneP0(etage);
                 ProfilDatabase.nachspeisung_aktiv = true;
                 ((InbetriebnahmeActivity) getActivity()).showWasseraufbereitungAuswahlFragment(null);
             }
@@ -85,5 +87,35 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    private void zeigeAuswahl(TextView textView) {
+        textView.setText(auswahlText(etage));
+    }
+
+    /**
+     * Pressure the floors alone call for, before any limit: 0.2 bar plus 0.3 bar per floor.
+     */
+    private static int bedarfZehntel(int etage) {
+        return GRUNDDRUCK_ZEHNTEL + etage * DRUCK_PRO_ETAGE_ZEHNTEL;
+    }
+
+    /**
+     * Pre-pressure in bar, clamped to 1–4 bar. Floor 0 needs 0.2 and gives 1.0; floor 3 gives
+     * 1.1; floor 13 needs 4.1 and gives 4.0.
+     */
+    private static float berechneP0(int etage) {
+        int zehntel = Math.max(MIN_P0_ZEHNTEL, Math.min(MAX_P0_ZEHNTEL, bedarfZehntel(etage)));
+        return zehntel / 10f;
+    }
+
+    /**
+     * Label for a floor, for example "5 -> 1.7 bar" or "15 -> 4.0 bar (4.7 bar > max.)".
+     */
+    private static String auswahlText(int etage) {
+        int bedarf = bedarfZehntel(etage);
+        String text = etage + " -> " + berechneP0(etage) + " bar";
+        if (bedarf < MIN_P0_ZEHNTEL) text += " (" + bedarf / 10f + " bar < min.)";
+        if (bedarf > MAX_P0_ZEHNTEL) text += " (" + bedarf / 10f + " bar > max.)";
+        return text;
+    }
 
 }
